The captured-photo screen handles missing data poorly. When no live capture photo exists, its panel still shows with an empty image. A missing capture time reads as "null". A successful reply with an empty or unparsable body leaves a blank screen with no explanation. The screen should hide panels that have no photo, show an "unknown" time instead of "null", and tell the user when there is nothing to show.

Today `refreshUI` treats the two photos differently. The gist photo is checked with `TextUtils.isEmpty`, and `li_layout1` is hidden when it is empty. The current photo is handed to `BitmapUtil.getBitmapFromBase64` whatever it holds, and `li_layout2` is never touched. A record without a shoot photo therefore leaves an empty frame on screen. The capture time is joined onto the label with plain string concatenation, so a missing value prints as "采集照,采集时间:null". In `onSuccess`, a 200 reply whose body does not parse into a `FacePhoto` skips `refreshUI` and shows nothing. The spinner stops and the user sees a bare layout.

I want the second panel handled the same way as the first: show `li_layout2` and set the bitmap only when the shoot photo is non-empty, and hide it otherwise. For the time, I read `getOptime()` into an `Object` rather than a `String`. The label only ever concatenates it, so this works whatever type the bean declares. When it is null or its text is empty, the label reads "采集照,采集时间:未知". When both photos are missing, the screen would be empty, so I show a short toast "暂无采集照片". I also show that same toast in `onSuccess` when the body parses to null. In that case the user gets the same message whether the record is empty or absent.

I considered showing a placeholder image in the empty panels instead of hiding them. That would need a drawable that may not exist in the resources. Hiding is already the pattern for `li_layout1`, so following it keeps the two panels consistent. I also considered a second, distinct message for the unparsable-body case. To the user both cases mean the same thing, so one message is enough.

Edge cases: a record with only a gist photo now shows just the first panel. A record with only a shoot photo shows just the second. A record with neither shows no panels and the toast. The error toast for non-200 codes and the JSON failure path stay as they are. `stopProcess` still runs after the 200 branch, because the new toast sits inside that branch before it. A test should check each photo combination for visibility and the label for a null time versus a present one.

Here are two examples. First, a body with a gist photo, shoot photo "", and no optime. Today `li_layout1` is visible, `li_layout2` stays visible with an empty image, and the label reads "采集照,采集时间:null". With the new lines, `li_layout2` is GONE and the label reads "采集照,采集时间:未知". Second, a 200 reply whose body cannot be mapped, so `jsonToObject` returns null. Today nothing appears. With the new lines, the toast "暂无采集照片" appears before the spinner stops.

@@ -99,17 +99,30 @@
             // Both photos arrive as Base64 strings and are decoded to bitmaps here.
             String standard_face = facePhoto.getGistPhoto();
             String current_photo = facePhoto.getShootPhoto();
-            // An empty or null gist photo hides the first panel. The second image is set
-            // regardless of its content.
+            // An empty or null photo hides its panel, for both the gist and the current photo.
             if (!TextUtils.isEmpty(standard_face)){
                 li_layout1.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(BitmapUtil.getBitmapFromBase64(standard_face));
             }else {
                 li_layout1.setVisibility(View.GONE);
             }
-            imageView2.setImageBitmap(BitmapUtil.getBitmapFromBase64(current_photo));
-            // Java string concatenation shows "null" when the capture time is missing.
-            time_tv.setText("采集照,采集时间:"+facePhoto.getOptime());
+            if (!TextUtils.isEmpty(current_photo)){
+                li_layout2.setVisibility(View.VISIBLE);
+                imageView2.setImageBitmap(BitmapUtil.getBitmapFromBase64(current_photo));
+            }else {
+                li_layout2.setVisibility(View.GONE);
+            }
+            // A missing or empty capture time is shown as "未知" instead of "null".
+            Object optime = facePhoto.getOptime();
+            if (optime == null || TextUtils.isEmpty(optime.toString())){
+                time_tv.setText("采集照,采集时间:未知");
+            }else {
+                time_tv.setText("采集照,采集时间:"+optime);
+            }
+            // Tell the user when the record holds no photo at all.
+            if (TextUtils.isEmpty(standard_face) && TextUtils.isEmpty(current_photo)){
+                showCustomToast("暂无采集照片");
+            }
         }
     }
 
@@ -150,6 +163,9 @@
                         facePhoto = JSONBuilder.getBuilder().jsonToObject(json.optString("body"), FacePhoto.class);
                         if (facePhoto != null) {
                             refreshUI();
+                        } else {
+                            // The body was empty or could not be parsed into a record.
+                            showCustomToast("暂无采集照片");
                         }
                     } else {
                         showCustomToast(json.optInt("code") + " " + json.optString("message"));
